The start walk through Splash, Login, Register, Login and Home only checks which screen it reached at Register and at Home. If Splash or the second Login step lands somewhere else, the walk carries on and only breaks later, when clicking a key that the wrong screen lacks. Worse, when a screen starts nothing at all, the walk dies with a bare NullPointerException inside the helper and never says which screen stalled. Every screen reached should be checked to be the expected one. A missing next screen should fail with a message that names the screen that started nothing.

The test walks the app one screen at a time. Each step takes whatever intent the previous activity started, via shadowOf(previous).getNextStartedActivity(), and hands it to start(). start() turns the intent's component into a class and builds the activity. It also prints a "Screen:" line with the visible texts. The walk checks what it reached only twice: Register after the first Login, and Home at the end. The launcher screen and both Login screens are taken on trust.

That trust costs the test its precision in two ways. First, when a screen starts nothing, getNextStartedActivity returns null. start() then fails on intent.getComponent() with a NullPointerException. The comment in start() admits this and calls it the failure mode. The stack trace points at start(), which every step goes through, so the failure does not say whether Splash, the first Login, Register or the second Login stalled. The printed "Screen:" lines give a clue, but only if someone reads the output and counts.

Second, when a screen starts the wrong next screen, nothing notices until much later. The clearest case is the second Login. Say activation someday sends Register straight on to Home. start() happily builds Home and prints it. The loop then calls findViewById(R.id.n1).performClick() on Home. That probably returns null and throws a NullPointerException from the loop body, which reads like a broken layout rather than a skipped screen. The same holds for the first step: if the launcher intent opens something other than Splash, the two-second idle and the next lookup still run, and the failure surfaces several lines away from its cause.

The fix has two parts. I want every step to assert the class it reached. I also want a missing next screen to fail as an assertion that names the screen that started nothing. The natural place for the second part is a small helper that takes the previous activity, fetches its next started intent, asserts it is not null and then hands it to start(). The message is built from the previous activity's simple name. All four hops in the test go through that helper, so the duplicated shadowOf(...).getNextStartedActivity() calls disappear with it. start() itself keeps taking an intent, because the launcher step passes the intent from the package manager, not one started by an activity. I keep start()'s behaviour unchanged and only correct its comment, since the null case is now caught before it is reached.

I considered putting the null check inside start(). But start() does not know which activity the intent came from, so the message could only say "no intent". That is the same information the NullPointerException already gives. The helper has the previous activity in hand, and that is exactly the piece that is missing today.

For the class checks, Register and Home are already compared against their class literals. Splash and Login are named in the test's own comments and in the walk description. They probably live in this package next to Register, but this file never refers to them as types. So I compare their simple names, "Splash" and "Login". This is the same name start() already prints on each "Screen:" line, so the check matches what the printed walk shows. It also does not tie the test to where those classes are declared. The Register and Home assertions stay as they are.

The Splash idle needs care. Its comment says that without idleFor the next lookup "would return null". After this change, leaving out the idle would instead give the assertion message naming Splash. So I reword that comment to say Splash would have started nothing yet. The two-second value and the idleFor call stay exactly as they are. Whether that delay matches Splash's own is outside this test's lines, and changing it is not part of this fix.

Two examples show the difference. Take Splash failing to start anything after the idle. Today the second start() throws a NullPointerException at intent.getComponent(). After the change, the helper fails with the message "Splash started no next screen". Now take Register finishing and starting Home directly. Today start() builds Home, prints "Screen: Home …", and the PIN loop then most likely throws a NullPointerException on findViewById(R.id.n1). After the change, the assertion right after the step fails with expected "Login" but was "Home", before any key is clicked.

Nothing a caller of the test relies on changes. The "Screen:" lines are printed in the same order with the same format, because start() and texts() are untouched apart from a comment. The happy path still reaches Home through the same activities. The extra checks are stricter, and none is loosened. The only new import is assertNotNull from the JUnit Assert class the test already uses for assertEquals.

What the walk should now pin down is the full sequence: the launcher lands on Splash, Splash leads to Login, Login to Register, Register after activation to Login, and Login after PIN 1234 to Home. Any deviation fails at the hop where it happens, and names either the screen that was expected or the one that stalled.

@@ -6,6 +6,7 @@
 package com.melterio.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +41,15 @@
         TestHost.backend();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
+        assertEquals("Splash", splash.getClass().getSimpleName());
 
         // Moves the main looper's clock 2 seconds so Splash's delayed step runs and starts its
-        // next screen; without it getNextStartedActivity would return null.
+        // next screen; without it Splash would have started nothing yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity login = start(shadowOf(splash).getNextStartedActivity());
+        Activity login = next(splash);
+        assertEquals("Login", login.getClass().getSimpleName());
         // On a device with no account, Login is expected to pass straight on to Register.
-        Activity register = start(shadowOf(login).getNextStartedActivity());
+        Activity register = next(login);
         assertEquals(Register.class, register.getClass());
 
         ((TextView) register.findViewById(R.id.txt_account_email)).setText("owner@corner-cafe.example");
@@ -56,18 +59,29 @@
         // handled.
         TestHost.waitFor(register::isFinishing);
 
-        login = start(shadowOf(register).getNextStartedActivity());
+        login = next(register);
+        assertEquals("Login", login.getClass().getSimpleName());
         // Keys 1, 2, 3, 4: PIN 1234, the owner PIN the activation is expected to have stored.
         for (int id : new int[]{R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.btnOK}) {
             login.findViewById(id).performClick();
         }
-        Activity home = start(shadowOf(login).getNextStartedActivity());
+        Activity home = next(login);
         assertEquals(Home.class, home.getClass());
     }
 
+    /**
+     * Takes the intent that {@code from} started and starts that screen. Fails naming
+     * {@code from} when it started nothing, so a walk that stalls says where.
+     */
+    private Activity next(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no next screen", intent);
+        return start(intent);
+    }
+
     private Activity start(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component name; a null intent, when the previous
-        // screen started nothing, fails here with a NullPointerException.
+        // The class comes from the intent's component name; a screen that started nothing has
+        // already failed in next() by name before reaching here.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The intent is passed on so the new screen sees its extras.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
